A pause between scene actions can only be added at the end of the timeline in the scene action editor. If I realise that an earlier device step needs a wait before it, the only way is to delete everything after that point, add the delay and rebuild the rest. I want to insert a delay at any row. Every row from that point down should run that much later, along with its actions. The editor should get the updated action list back, the same way it does after changing or deleting a delay.

The adapter keeps a flat list of rows. Delay rows (type 1) hold a step in showDelayTime and a running total in delayTime. Device rows (type 0) hold the actions that fire at one total. Three public operations change delays today. addDelayTimeItem only appends. It computes the new total from getTotalDelayTime() plus the step and adds a row at the end, touching no device row. modifyOneItem changes one row's step and, for a delay row, shifts everything after it by the difference. deleteOneItem removes a row and, for a delay row, shifts everything after it back by that row's step. Nothing places a new delay in front of an existing device row. The gap comes from addDelayTimeItem always using mItemList.size() as the position.

The scene creation screen already calls addDelayTimeItem(timeVal) to append and modifyOneItem(position, timeVal) to edit. It assigns the returned list to its mActionList, so it already knows how to take back a flattened action list after an edit. The new operation should follow the same contract: take a row position and a step, and return the device actions in row order with their new delay_time values, or null on failure. Then the screen can use it exactly like modifyOneItem.

The semantics I want are these. Inserting a delay row with step d at index p means that everything from p on happens d seconds later. The new row's total is the sum of the steps before p plus d, and getCurrentTotalDelayTime(p) already computes that sum. It accepts p equal to the list size, so appending falls out naturally. Then every row at index p or later gets d added to its delayTime, and for device rows, to each action's delay_time. Delay rows after p keep their step and only their total moves, which is the same rule deleteOneItem and modifyOneItem follow.

An example with rows delay(total 3, step 3), device@3, delay(total 5, step 2), device@5. Today there is no way to get a 4-second pause between the first delay and the first device. With the new call at index 1 with step 4, getCurrentTotalDelayTime(1) is 3, so the new row gets total 7 and step 4. The shift moves the old index 1..3 to device@7, delay(total 9, step 2) and device@9. After the insertion the list reads delay(3,3), delay(7,4), device@7, delay(9,2), device@9. The steps still sum to 9, which matches the last total, so getTotalDelayTime and the running totals stay consistent.

A second case is an insert at index 0 when the first rows are device rows at delay 0, which setData produces without any delay row above them. With step 2, the new row gets total 0 + 2 and step 2, and those device rows and their actions move to 2. That is what a user would expect from putting a pause at the very start.

The shift loop that the new method needs already exists twice. deleteOneItem walks from nextPosition and subtracts deltaTime, and modifyOneItem walks from nextPosition and adds changeDeltaTime. Both are written with long chained mItemList.get(i).getActionList().get(j) expressions. A third copy would triple the risk of the totals and the action delays drifting apart. So I am pulling the loop into a private helper that takes a start index, a signed change and a log prefix. The delete path passes -deltaTime. Subtracting deltaTime and adding its negation give the same values, so delete behaves exactly as before. The log prefix keeps the existing "deleteOneItem [i] in delayTime" and "modifyOneItem ..." messages unchanged in form. The code above each loop still checks position < mItemList.size() - 1 and nextPosition < mItemList.size(), and that stays untouched.

The same goes for the tail of both edit methods, which builds a new ArrayList and adds every type-0 row's action list. Moving that into a second helper gives the new method the identical return shape. Delete still removes the row first and notifies before collecting, and modify still notifies before collecting. The returned contents and order do not change for either.

Order matters inside the new method. I shift first, starting at p, and only then add the new row at p. That way the shift covers exactly the rows that used to sit at p and after, and the new row's total is not shifted a second time. Adding first and then shifting from p + 1 would also work, but shifting first reads more plainly as "move the existing tail, then put the delay in the gap".

For bad positions I check up front that p is between 0 and the list size and throw otherwise, inside the same try/catch that the other edit methods use, so the caller gets null. Without the check, a p past the end would fail in getCurrentTotalDelayTime before the loop, and a negative p would fail on get(-1). Neither would leave a half-shifted list, but the explicit check states the valid range and keeps the log honest. If the list has never been created, I create it the way addDelayTimeItem does. Then only p = 0 is valid, and the result is a single delay row and an empty action list.

I am not validating deltaTime. addDelayTimeItem and modifyOneItem accept whatever step the dialog hands them, and the screen probably limits the input already. Rejecting zero or negative steps only here would make the three entry points disagree. Likewise I keep notifyDataSetChanged rather than notifyItemInserted, because every row below the insertion has a new total and the rest of the adapter refreshes wholesale.

An insert can land inside a group of device rows that share one total, for example between two device rows at 3. Afterwards the first stays at 3 and the second moves to 3 + d behind its own delay row. That split is the intended meaning of "pause here". If the screen later calls setData with the returned actions, the rebuild groups by delay_time and does not always produce the same rows; in the example above it gives delay(7,7) in place of delay(3,3) and delay(7,4).

Comments need attention too. The class header says addDelayTimeItem appends a step at the end and that modifyOneItem and deleteOneItem are the ones that shift later rows. I am extending that sentence so the header names the insert operation among the methods that shift and return actions. The new method's own doc gives the worked example above. The comment above the delete loop about later delay rows keeping their step stays true, because the helper follows the same rule.

A test should pin down the example: after inserting step 4 at index 1, the totals should read 3, 7, 7, 9, 9, the steps of the delay rows 3, 4, 2, and the returned actions should carry delay_time 7 and 9. It should also check that inserting at index size gives the same row that addDelayTimeItem would, that index 0 moves delay-0 device rows to the step, and that an index of -1 or size + 1 returns null and leaves the list unchanged. Regression cases for deleteOneItem and modifyOneItem should confirm that their totals, action delays and returned lists match the current behaviour, since both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Turns a flat list of timed actions into RecyclerView rows: delay rows (type 1) keep a step in
  * showDelayTime and a running total in delayTime, and device rows (type 0) group the actions that
  * run at one total by device id. setData builds the rows from the actions, and addDelayTimeItem
- * appends a step at the end. modifyOneItem and deleteOneItem change one row and shift the delay of
- * the rows after it and of their actions. The edit methods hand back the device rows' actions
+ * appends a step at the end. insertDelayTimeItem puts a step at any row and shifts that row and
+ * every row after it, with their actions. modifyOneItem and deleteOneItem change one row and shift
+ * the delay of the rows after it and of their actions. The edit methods hand back the device rows' actions
  * flattened in row order, so the caller gets the new times after each change. All of them work on
  * mItemList and call notifyDataSetChanged, and row clicks go to the listener with the row's
  * position at click time.
@@ -87,6 +88,39 @@
         ByLog.d(TAG, "addDelayTimeItem - position: " + position + ", list size: " + mItemList.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one delay row at position with step deltaTime, so rows from position on run
+     * deltaTime later. The new row's total is the sum of the steps before position plus
+     * deltaTime, and every row at or after position, with its actions, shifts by deltaTime. A
+     * position equal to the list size appends, like addDelayTimeItem. With rows delay(total 3,
+     * step 3), device@3, delay(total 5, step 2), device@5, inserting step 4 at index 1 gives a
+     * delay row with total 7 and moves the rows after it to 7, 9 and 9. Returns the flattened
+     * device actions, or null if an exception was caught, such as a position outside 0 to size.
+     */
+    public List<ActionListBean> insertDelayTimeItem(int position, int deltaTime) {
+        try {
+            if (mItemList == null) {
+                mItemList = new ArrayList<>();
+            }
+            if (position < 0 || position > mItemList.size()) {
+                throw new IndexOutOfBoundsException("position:" + position + ", size:" + mItemList.size());
+            }
+            int totalDelayTime = getCurrentTotalDelayTime(position) + deltaTime;
+            ByLog.d(TAG, "insertDelayTimeItem position:" + position + ", totalDelayTime:" + totalDelayTime);
+
+            // Shift the existing rows first, so the new row's total is not shifted a second time.
+            shiftItemsFrom(position, deltaTime, "insertDelayTimeItem");
+            mItemList.add(position, new QingTimeActionBean(1, totalDelayTime, deltaTime));
+
+            notifyDataSetChanged();
+            return collectDeviceActions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -126,18 +160,7 @@
                         // Later delay rows keep their own step and only their totals move. Device
                         // rows also move each action's delay_time, so the returned actions match
                         // the rows.
-                        for (int i = nextPosition; i < mItemList.size(); i++) {
-                            ByLog.d(TAG, "deleteOneItem [" + i + "] in delayTime:" + mItemList.get(i).getDelayTime());
-                            mItemList.get(i).setDelayTime(mItemList.get(i).getDelayTime() - deltaTime);
-                            if (mItemList.get(i).getActionType() == 0) {
-                                for (int j = 0; j < mItemList.get(i).getActionList().size(); j++) {
-                                    mItemList.get(i).getActionList().get(j).setDelay_time(mItemList.get(i).getActionList().get(j).getDelay_time() - deltaTime);
-                                    ByLog.d(TAG, "deleteOneItem " + mItemList.get(i).getActionList().get(j).getDevice_name() + mItemList.get(i).getActionList().get(j).getName() + mItemList.get(i).getActionList().get(j).getBy_value_name() + ", delayTime:" + mItemList.get(i).getActionList().get(j).getDelay_time());
-
-                                }
-                            }
-                            ByLog.d(TAG, "deleteOneItem [" + i + "] out delayTime:" + mItemList.get(i).getDelayTime());
-                        }
+                        shiftItemsFrom(nextPosition, -deltaTime, "deleteOneItem");
                     }
                 }
             }
@@ -147,13 +170,7 @@
             // that followed the deleted one.
             mItemList.remove(position);
             notifyDataSetChanged();
-            List<ActionListBean> actionListBeanList = new ArrayList<>();
-            for (QingTimeActionBean qingTimeActionBean : mItemList) {
-                if (qingTimeActionBean.getActionType() == 0) {
-                    actionListBeanList.addAll(qingTimeActionBean.getActionList());
-                }
-            }
-            return actionListBeanList;
+            return collectDeviceActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,29 +286,13 @@
                     int nextPosition = position + 1;
                     if (nextPosition < mItemList.size()) {
 
-                        for (int i = nextPosition; i < mItemList.size(); i++) {
-                            ByLog.d(TAG, "modifyOneItem [" + i + "] in delayTime:" + mItemList.get(i).getDelayTime());
-                            mItemList.get(i).setDelayTime(mItemList.get(i).getDelayTime() + changeDeltaTime);
-                            if (mItemList.get(i).getActionType() == 0) {
-                                for (int j = 0; j < mItemList.get(i).getActionList().size(); j++) {
-                                    mItemList.get(i).getActionList().get(j).setDelay_time(mItemList.get(i).getActionList().get(j).getDelay_time() + changeDeltaTime);
-                                    ByLog.d(TAG, "modifyOneItem " + mItemList.get(i).getActionList().get(j).getDevice_name() + mItemList.get(i).getActionList().get(j).getName() + mItemList.get(i).getActionList().get(j).getBy_value_name() + ", delayTime:" + mItemList.get(i).getActionList().get(j).getDelay_time());
-                                }
-                            }
-                            ByLog.d(TAG, "modifyOneItem [" + i + "] out delayTime:" + mItemList.get(i).getDelayTime());
-                        }
+                        shiftItemsFrom(nextPosition, changeDeltaTime, "modifyOneItem");
                     }
                 }
             }
 
             notifyDataSetChanged();
-            List<ActionListBean> actionListBeanList = new ArrayList<>();
-            for (QingTimeActionBean itemActionBean : mItemList) {
-                if (itemActionBean.getActionType() == 0) {
-                    actionListBeanList.addAll(itemActionBean.getActionList());
-                }
-            }
-            return actionListBeanList;
+            return collectDeviceActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,6 +428,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds change to the total of every row from start to the end, and to each action's
+     * delay_time in device rows. Delay rows keep their step. logTag prefixes the log lines.
+     */
+    private void shiftItemsFrom(int start, int change, String logTag) {
+        for (int i = start; i < mItemList.size(); i++) {
+            QingTimeActionBean item = mItemList.get(i);
+            ByLog.d(TAG, logTag + " [" + i + "] in delayTime:" + item.getDelayTime());
+            item.setDelayTime(item.getDelayTime() + change);
+            if (item.getActionType() == 0) {
+                for (ActionListBean action : item.getActionList()) {
+                    action.setDelay_time(action.getDelay_time() + change);
+                    ByLog.d(TAG, logTag + " " + action.getDevice_name() + action.getName() + action.getBy_value_name() + ", delayTime:" + action.getDelay_time());
+                }
+            }
+            ByLog.d(TAG, logTag + " [" + i + "] out delayTime:" + item.getDelayTime());
+        }
+    }
+
+    /**
+     * Flattens the actions of the device rows in row order; delay rows add nothing.
+     */
+    private List<ActionListBean> collectDeviceActions() {
+        List<ActionListBean> actionListBeanList = new ArrayList<>();
+        for (QingTimeActionBean qingTimeActionBean : mItemList) {
+            if (qingTimeActionBean.getActionType() == 0) {
+                actionListBeanList.addAll(qingTimeActionBean.getActionList());
+            }
+        }
+        return actionListBeanList;
+    }
+
     public void setItemListener(ByOnItemClickListener listener) {
         mListener = listener;
     }
